The info row of the coupon detail list is given a coupon result that is fixed when the list builder is created, while the sections below it follow the live state. If the coupon result changes while the same builder is in use, the top row can describe an older coupon than the rest. The info row should follow the current result too, without requiring changes from existing callers.

The file's header comment describes the split: the info row receives the result snapshot, and the later sections read the live couponResult state. The snapshot is the constructor property result, a plain `Result<Coupon>`. It is set once, when the builder is created, and every run of the list content passes that same object to the info row. Nothing in that argument can react to a later value of couponResult, so one list can mix two versions of the same coupon.

Suppose the builder is created while couponResult holds result A, and the state then moves to result B. With the present argument, the info row is still given A, although the later sections read B. If the argument is `couponResult.value`, the next run of the list content passes B to the info row. When the state never leaves A, both forms pass A, so a screen whose coupon does not change looks the same. How often the mismatch shows up depends on the caller: CouponDetailContent constructs the builder, and if it creates a new one for every new result, the window is probably short. I still don't want the consistency of the rows to rest on that.

The place of the read matters. LazyColumn evaluates its content block in an observed scope, so reading `couponResult.value` while the info row is being declared makes the list content depend on the state. A new value then causes the block to run again. Copying the value into a property of the builder would only recreate the frozen snapshot. Passing just the State would be another way out, but the info row's renderer expects a `Result<Coupon>` in this position, and changing that signature reaches beyond this class. The price is that the list content is declared again on each coupon change, which is acceptable because the sections depend on the same state anyway.

The constructor parameter has to stay, since CouponDetailContent builds this class and must keep compiling. It no longer needs to be a property, because no row uses it, so I keep it as a plain parameter in the same position with the same name and type. I suppress the unused warning and explain in a comment why the parameter is there. The header comment also needs correcting, because its remark about the snapshot stops being true. One thing to check is that the info row's renderer copes with whatever kind of result the state can hold. Its input type is already the general `Result<Coupon>`, so it probably does.

A test should keep a single builder instance in a LazyColumn, start the state with one coupon, and then set another without recreating the builder. It should assert that the info row shows the second coupon, together with the later sections. A second case should pass a result argument that differs from the state's value and confirm that the info row follows the state.

@@ -2,7 +2,8 @@
  * Adds the rows of the coupon detail list to a LazyListScope in a fixed order: info, details,
  * discount, applicable and terms, followed by a badge row. Each keyed row wraps one section
  * renderer in a composable lambda instance. The info row gets the full set of dependencies plus
- * the result snapshot, while the later sections read the live couponResult state.
+ * the value that couponResult holds when the list content runs. The later sections read the live
+ * couponResult state themselves, so all sections follow the same coupon.
  */
 package app.coupon.detail
 
@@ -27,7 +28,10 @@
     private val clipboardManager: ClipboardManager,
     private val viewModel: CouponDetailViewModel,
     private val isEditable: Boolean,
-    private val result: Result<Coupon>,
+    // The coupon result at the time the caller created this builder. No row uses it, because it
+    // does not follow later changes of couponResult; it stays so that existing callers compile.
+    @Suppress("UNUSED_PARAMETER")
+    result: Result<Coupon>,
     private val tracker: AnalyticsTracker?,
     private val context: Context,
     private val shopInfoResult: State<Result<ShopInfo>>,
@@ -51,7 +55,9 @@
                     clipboardManager,
                     viewModel,
                     isEditable,
-                    result,
+                    // Read while LazyColumn runs the list content, so that a new value runs the
+                    // content again and this row does not keep an older result than the others.
+                    couponResult.value,
                     tracker,
                     context,
                     shopInfoResult,
